The unlockables menu treats an unexpected "arg_source_type" inconsistently. For anything other than "masks" or "backgrounds" it takes the masks theme, yet it gets no last-tab preference, keeps whatever recently-used preference the view model already had, and passes the unknown value on to the view model and the target fragment. If the argument is missing, the theme still falls back to masks, but creation throws. We want one rule everywhere: only "backgrounds" gives the backgrounds menu, and everything else, including a missing value, gives a complete masks menu that also reports "masks" on dismissal.

The menu reads "arg_source_type" in three places, and each one interprets it on its own. getTheme compares it with "backgrounds" and uses the masks style for everything else. onCreate compares it with both "masks" and "backgrounds" and has a third outcome for other values. onDismiss does no comparison and sends the raw string back as "extra_source". As long as the argument is one of the two known values these readings agree, but for any other value they do not.

The third outcome in onCreate is the worst part. With an unrecognised source neither branch assigns recentlyUsedUnlockablesPreference, so it stays as it was, and latestUsedTabPreference becomes null. If the view model already holds a preference, recentlyUsedUnlockables is filled from that one, whatever source it belongs to. If it holds none, the copy is skipped. Either way the user gets a menu styled for masks that does not use the masks preferences.

Take "Masks" with a capital M as an example. At present getTheme returns Sns_BottomSheetDialog_Theme_Unlockables_Masks, the recent preference is untouched, the tab preference is null, sourceSubject receives "Masks", and the result carries "Masks". Under the new lines the theme is the same, the recent preference is faseMaskPreference, the tab preference is latestUsedFacemasksTabPreference, and both sourceSubject and "extra_source" get "masks".

A missing argument shows the same disagreement more sharply. getTheme accepts null and picks the masks theme, and its comment says so on purpose. onCreate then applies !! to the same value and throws, which makes that documented fallback pointless. With the new lines null resolves to "masks" in every place, so the menu opens as an ordinary masks menu.

The cause is that no single place decides what the source is. I therefore add a private property, unlockablesSource, which reads the argument and returns either "backgrounds" or "masks" and nothing else. getTheme, onCreate and onDismiss all take their answer from it. The rule itself is not new, because it is exactly the comparison getTheme already makes; I only apply it to the other two methods as well.

The opposite fix would be to reject unknown values by throwing, in line with the existing !!. I decide against it because the fallback to masks is already a stated choice in the getTheme comment, and because a crash is a harsh answer to a value that merely selects a style and two preferences. The cost is that a caller that forgets the argument no longer finds out through an exception. I accept that, and I state the fallback in the comments so that it is not a surprise.

A smaller fix would be an else branch in onCreate that assigns faseMaskPreference and the facemasks tab preference. That would repair the preferences, but sourceSubject would still emit the unknown string. The view model probably uses that value to choose which products to load, so the menu could still end up with masks settings and the wrong products, or none at all. Resolving the value before anything uses it avoids that.

The property is a getter, not a stored value, because arguments are only available after the fragment has been constructed. An initialiser would call requireArguments too early and throw. Reading the bundle again on each access is cheap. requireArguments keeps its own behaviour, so a fragment with no arguments bundle at all still fails; only a bundle without the source key now falls back.

In onCreate I read the property into a local before viewModel.apply, so that inside the block the name cannot resolve to a member of the view model. Each preference then becomes a two-way choice on one boolean. I keep the sequence as it is: the recent preference first, then the copy into a new ArrayList, then the tab preference, and the emission on sourceSubject last. Observers of the subject can rely on both preferences being in place when the source arrives. The safe call on recentlyUsedUnlockablesPreference stays, since the property can evidently be null.

The change to "extra_source" is one that a target fragment could notice. A target that passes "masks" or "backgrounds" gets the same string back as today. A target that passes something else now gets "masks", which describes the menu the user actually saw. If some caller compares the result with its own unrecognised value, that comparison stops matching, so the callers' argument values are worth checking. Dagger's component injects this class by type, and its members injector only takes a provider of UnlockablesDiskCacheCleaner, so neither is affected by a private property.

The two source strings become private constants in the companion object, which is empty now. They are compared or returned in several of the new lines, and a misspelled literal there would silently select masks and recreate the sort of mismatch I am removing. The argument key needs no constant, because after this only the property reads it. The comments that describe the old third outcome and the throwing !! would become false, so they are rewritten too, and the description at the top of the file gains a sentence about the fallback.

Tests should run the fragment with four argument bundles: "masks", "backgrounds", an unrecognised string such as "Masks", and a bundle without the key. For each one they should check the theme, both preferences, the value emitted on sourceSubject and the "extra_source" result, and the last two bundles should match the "masks" case in every respect. One more case is worth pinning down: a view model that already has backgroundPreference set as its recent preference, opened with an unrecognised source. Today the background items are copied into recentlyUsedUnlockables, and afterwards the items must come from faseMaskPreference.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet purchasable menu of unlockable products whose behaviour depends on the
- * "arg_source_type" argument, "masks" or "backgrounds". Dependencies are injected in onAttach.
+ * "arg_source_type" argument, "masks" or "backgrounds". Any other value, or a missing one, gives
+ * the masks menu in every respect. Dependencies are injected in onAttach.
  * onCreate then uses the source to pick which recently-used and last-tab preferences the view
  * model reads, loads the recent items, and emits the source to the view model's sourceSubject. The
  * product adapter takes its layout from the theme and reports picks back to the view model, whose
@@ -32,7 +33,10 @@
 
 class UnlockablesDialogFragment : AbsPurchasableMenuDialogFragment<UnlockableProduct, UnlockablesViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val SOURCE_MASKS = "masks"
+        private const val SOURCE_BACKGROUNDS = "backgrounds"
+    }
 
     /**
      * Set by the Injector in onAttach, so it can only be used from that point on.
@@ -40,18 +44,27 @@
     @Inject
     lateinit var unlockablesDiskCacheCleaner: UnlockablesDiskCacheCleaner
 
+    /**
+     * The source this menu works with, always either "masks" or "backgrounds". Only the exact
+     * value "backgrounds" selects the backgrounds; any other value or a missing argument falls
+     * back to the masks. The theme, the preferences and the dismiss result all use this value, so
+     * they cannot disagree. requireArguments throws if the fragment has no arguments.
+     */
+    private val unlockablesSource: String get() {
+        val sourceArg = requireArguments().getString("arg_source_type")
+        return if (sourceArg == SOURCE_BACKGROUNDS) SOURCE_BACKGROUNDS else SOURCE_MASKS
+    }
+
     override val viewModelClass: Class<UnlockablesViewModel> get() {
         return UnlockablesViewModel::class.java
     }
 
     /**
-     * Only the exact value "backgrounds" selects the backgrounds theme; "masks", any other value
-     * or a missing argument fall back to the masks theme. requireArguments throws if the fragment
-     * has no arguments.
+     * The theme follows [unlockablesSource], so it always matches the preferences chosen in
+     * onCreate.
      */
     override fun getTheme(): Int {
-        val sourceArg = requireArguments().getString("arg_source_type")
-        return if (sourceArg == "backgrounds") {
+        return if (unlockablesSource == SOURCE_BACKGROUNDS) {
             R.style.Sns_BottomSheetDialog_Theme_Unlockables_Backgrounds
         } else {
             R.style.Sns_BottomSheetDialog_Theme_Unlockables_Masks
@@ -133,29 +146,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing source argument throw here, at creation.
-        val sourceArg = requireArguments().getString("arg_source_type")!!
+        val source = unlockablesSource
+        val isBackgrounds = source == SOURCE_BACKGROUNDS
         viewModel.apply {
-            // Any source other than "masks" or "backgrounds" leaves
-            // recentlyUsedUnlockablesPreference as it was and sets latestUsedTabPreference to
-            // null.
-            if (sourceArg.equals("masks")) {
-                recentlyUsedUnlockablesPreference = faseMaskPreference
-            } else if (sourceArg.equals("backgrounds")) {
-                recentlyUsedUnlockablesPreference = backgroundPreference
-            }
-            // Copies the stored recent items into a new ArrayList, but only when a preference is
-            // set.
+            // Both preferences are assigned for every source, so nothing is left over from a
+            // source the view model was used with before.
+            recentlyUsedUnlockablesPreference = if (isBackgrounds) {
+                backgroundPreference
+            } else {
+                faseMaskPreference
+            }
+            // Copies the stored recent items into a new ArrayList.
             recentlyUsedUnlockablesPreference?.let { recentlyUsedUnlockables = ArrayList(it.get()) }
-            latestUsedTabPreference = if (sourceArg.equals("masks")) {
+            latestUsedTabPreference = if (isBackgrounds) {
+                latestUsedBackgroundsTabPreference
+            } else {
                 latestUsedFacemasksTabPreference
-            } else if (sourceArg.equals("backgrounds")) {
-                latestUsedBackgroundsTabPreference
-            } else {
-                null
             }
             // The source is emitted last, after both preferences for it are assigned.
-            sourceSubject.onNext(sourceArg)
+            sourceSubject.onNext(source)
         }
 
         val selectedItemId = requireArguments().getString("arg_selected_item")
@@ -185,10 +194,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The result carries the source type as "extra_source"; the argument must still be present
-        // at dismissal or the !! throws.
+        // The result carries the source the menu was shown for as "extra_source", which is "masks"
+        // when the argument was missing or not recognised.
         val result = Intent().apply {
-            putExtra("extra_source", requireArguments().getString("arg_source_type")!!)
+            putExtra("extra_source", unlockablesSource)
         }
         FragmentUtils.notifyTarget(result, this, 0)
     }
